The adapter tells its two kinds of row apart by two codes that are kept in ordinary, reassignable static variables and named like instance fields, although nothing should ever change them. The code that binds a row and the code that creates one each test those codes with their own if/else chain, shaped differently from each other. Make the row type codes true constants that read as such, and let creating and binding select the row type in the same clear form. Which rows appear, how they look and which holder each gets must stay exactly the same.

The two row type codes, `viewTypeItem` and `viewTypeMore`, are declared as `private static int` with the values 1 and 2. They are never meant to change: the comment above them says the two values must stay distinct. Yet without `final` the compiler would accept an assignment to either, and because they are static, such a slip would reach every instance of the adapter at once. The lower camel case hides this further, since in `getItemViewType` they look like per-instance state that could vary.

The places that consume the codes are awkward too. `onBindViewHolder` stores the type in a local and walks an if / else-if over both codes, silently doing nothing for any other value. `onCreateViewHolder` tests only for the item code, treats everything else as the footer, and carries two variables, `view` and `holder`, that are declared up front and assigned in each branch, with `holder` returned at the end. Both methods answer the same question, which kind of row this is, but a reader has to work that out from two different shapes.

I make both codes `static final` and give them constant-style names, `VIEW_TYPE_ITEM` and `VIEW_TYPE_MORE`. They are private, so the rename cannot break code in other files. The values stay 1 and 2. With compile-time constants I can use them as case labels, which the present variables do not allow, so the dispatch in both methods becomes a `switch`. That also puts some weight behind the comment about distinct values: if someone gave both constants the same number, the duplicate labels would fail to compile instead of sending footer rows down the course branch.

I consider only adding `final` and leaving the chains alone. That would close the reassignment gap, but the two methods would still express one choice in two ways. An enum would be heavier without being clearer, because `RecyclerView` passes view types around as plain ints and I would have to convert in both directions. Two int constants and a switch fit the platform's own contract best.

Take an adapter with the footer turned on whose `getItemCount()` is 4. For position 3 the condition in `getItemViewType` holds, so today it returns `viewTypeMore`, which is 2; `onCreateViewHolder` fails its item test and builds a `MoreViewHolder`, and `onBindViewHolder` reaches its second branch and calls `bindMoreViewHolder`. With the constants, position 3 still gives 2, the create switch lands on the `VIEW_TYPE_MORE` label and returns a `MoreViewHolder`, and the bind switch calls `bindMoreViewHolder`. Position 0 gives 1 both ways, and leads to a `LiveViewHolder` and `bindLiveViewHolder`.

The unmatched cases need care, because the two methods differ there and I want to keep that. If `onCreateViewHolder` is handed a 7, it builds the footer holder today, so the new switch puts `default` together with the footer label, and the comment saying so moves there with the new name. In `onBindViewHolder` an unknown type binds nothing, so I add no `default` to that switch. Each of its cases ends in a `break`; a missing one would run on into the footer binding and try to cast a `LiveViewHolder` to `MoreViewHolder`.

In `onCreateViewHolder` each case can return its holder directly, which makes both up-front variables unnecessary. One detail I leave alone on purpose: the course row is inflated through `parent.getContext()` and the footer through the adapter's own `context`. Unifying them could change theming if the two contexts differ, and that is a separate question from how the row type is chosen.

Callers notice nothing. The main fragment builds the adapter with the footer on and checks holders with `instanceof CourseLiveAdapter.MoreViewHolder`, and that class is still what footer rows receive. A test worth having would fill a footer adapter with a few courses and assert that the last position yields a `MoreViewHolder` and every earlier one a `LiveViewHolder`, then do the same without the footer and expect only course rows. Passing an arbitrary type to `onCreateViewHolder` and expecting the footer holder would pin the fallback as well.

@@ -58,8 +58,8 @@
      * View type codes returned by getItemViewType and matched in onCreateViewHolder and
      * onBindViewHolder; the two values must stay distinct.
      */
-    private static int viewTypeItem = 1;
-    private static int viewTypeMore = 2;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_MORE = 2;
     /**
      * Handed unchanged to LiveEntryHelper when the status button is tapped.
      */
@@ -99,9 +99,9 @@
         // The footer is always the last position, so course rows keep positions equal to their
         // list indices, which bindLiveViewHolder relies on for courseList.get(position).
         if (isShowMore && position == getItemCount() - 1) {
-            return viewTypeMore;
+            return VIEW_TYPE_MORE;
         } else {
-            return viewTypeItem;
+            return VIEW_TYPE_ITEM;
         }
     }
 
@@ -141,11 +141,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the same rule used when the holder was created, so the cast below matches
         // the holder type for this position.
-        int viewType = getItemViewType(position);
-        if (viewType == viewTypeItem) {
-            bindLiveViewHolder((LiveViewHolder) holder, position);
-        } else if (viewType == viewTypeMore) {
-            bindMoreViewHolder((MoreViewHolder) holder, position);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_ITEM:
+                bindLiveViewHolder((LiveViewHolder) holder, position);
+                break;
+            case VIEW_TYPE_MORE:
+                bindMoreViewHolder((MoreViewHolder) holder, position);
+                break;
         }
     }
 
@@ -281,17 +283,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        RecyclerView.ViewHolder holder;
-        // Any type other than viewTypeItem builds the footer holder.
-        if (viewType == viewTypeItem) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_latest_live_item, parent, false);
-            holder = new LiveViewHolder(view);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_live_more, parent, false);
-            holder = new MoreViewHolder(view);
-        }
-        return holder;
+        switch (viewType) {
+            case VIEW_TYPE_ITEM:
+                return new LiveViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.layout_latest_live_item, parent, false));
+            case VIEW_TYPE_MORE:
+            default:
+                // Any type other than VIEW_TYPE_ITEM builds the footer holder.
+                return new MoreViewHolder(LayoutInflater.from(context)
+                        .inflate(R.layout.layout_live_more, parent, false));
+        }
     }
 
     /**
